Toggling a unit amenity on the edit-saved-search screen searches the selected amenities twice for the same value and repeats the template lookup each time. Decide presence and removal from a single comparison so the two cannot drift apart, with the toggle behaving as it does today.

toggleUnitAmenity asks one question twice. It first copies the value of every selected amenity into arrayList9 and checks whether the template's value is in that copy. If it is, it walks the same list again, comparing the same values, to collect the entries to take out. The template itself is fetched from FilterOptions.UNIT_AMENITIES by amenityIndex in the condition, on every pass of the second loop, and once more in the branch that adds. Nothing is wrong in the result, but the presence test and the removal test are separate expressions that have to be kept in agreement by hand.

The second walk already yields everything needed: if it collects nothing, the value is absent. So I fetch the template once, collect the matches up front, and branch on whether that collection is empty. The adding branch then uses the same template variable. I considered removing entries directly with a predicate, but collecting first is what the existing comment describes, and it keeps the removal loop as it is. It also avoids relying on a newer collection method that older Android versions may lack.

Take selected values A and B with template value A. Today the copy is [A, B], the check succeeds, and the second walk collects the A entry for removal. Afterwards the single walk collects that same entry, the collection is not empty, and it is removed. With A stored twice, both entries are collected either way. With only B selected, or nothing at all, today's check fails and a new entry is added; afterwards the collection is empty and the same branch runs.

One subtlety is that the membership check and Intrinsics.areEqual may call equals from opposite sides. That matters only for a value type with asymmetric equality, which is unlikely here; null values compare the same in both. The air conditioning and parking rows both use this listener, so tests should cover adding to an empty list, adding beside another amenity, and removing a duplicated value.

@@ -329,29 +329,23 @@
         List list3 = editSavedSearchFragment2.unitAmenities;
         // Values are compared rather than option objects, because stored entries are new
         // UnitAmenityOptions built from the FilterOptions template.
-        ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        Iterator it6 = list3.iterator();
-        while (it6.hasNext()) {
-            arrayList9.add(((UnitAmenityOptions) it6.next()).getValue());
+        UnitAmenityOptions unitAmenityOptions = (UnitAmenityOptions) FilterOptions.UNIT_AMENITIES.get(amenityIndex);
+        ArrayList arrayList10 = new ArrayList();
+        for (Object obj : list3) {
+            if (Intrinsics.areEqual(((UnitAmenityOptions) obj).getValue(), unitAmenityOptions.getValue())) {
+                arrayList10.add(obj);
+            }
         }
         // If the value is already present, every entry with that value is removed, duplicates
         // included. The matches are gathered first so the list is not modified while it is being
         // iterated.
-        if (arrayList9.contains(((UnitAmenityOptions) FilterOptions.UNIT_AMENITIES.get(amenityIndex)).getValue())) {
-            Iterable iterable = (Iterable) editSavedSearchFragment2.unitAmenities;
-            ArrayList arrayList10 = new ArrayList();
-            for (Object obj : iterable) {
-                if (Intrinsics.areEqual(((UnitAmenityOptions) obj).getValue(), ((UnitAmenityOptions) FilterOptions.UNIT_AMENITIES.get(amenityIndex)).getValue())) {
-                    arrayList10.add(obj);
-                }
-            }
+        if (!arrayList10.isEmpty()) {
             Iterator it7 = arrayList10.iterator();
             while (it7.hasNext()) {
                 editSavedSearchFragment2.unitAmenities.remove((UnitAmenityOptions) it7.next());
             }
         } else {
             List list4 = editSavedSearchFragment2.unitAmenities;
-            UnitAmenityOptions unitAmenityOptions = (UnitAmenityOptions) FilterOptions.UNIT_AMENITIES.get(amenityIndex);
             // The stored copy takes its name and value from the template, with true as the third
             // argument.
             list4.add(new UnitAmenityOptions(unitAmenityOptions.getName(), unitAmenityOptions.getValue(), true));
